In DEVICE mode the component status is re-published on every UVC or audio callback, even when the derived status has not changed. For example, call-state changes during an active stream keep sending IN_USE. Listeners should be notified only when the status actually changes, and a fresh start should still publish once.

Outside HOST mode, updateCallForDeviceMode builds a new StateBuilder on every run and always calls updateDeviceAndNotify. It runs after every UVC state update, every audio call-state change, and every external updateCallState call. The UVC state takes precedence, so while a stream is running the outcome is IN_USE no matter what the call state does. Take the sequence StreamStarted with audio going Idle, then UsbEnumeration, then Active. Today that publishes IN_USE three times, and each one notifies the device listener. StreamStopped with the call going Idle to Active publishes IDLE_AVAILABLE twice. These repeats carry no information.

The fix I want is to remember the last status this manager published. If the newly derived status equals it, the method returns without building or notifying. To compare the status, the branch chain first has to settle on a Component.Status value before anything touches the builder. So each branch assigns to a local variable, and the builder and publish step follows afterwards. I could compare against whatever the device info manager holds, but nothing here reads the status back from it. A field in this manager is the simpler source of truth.

The skipped branch leaves the status as null. I keep its current behaviour: it still publishes a builder without a status and does not change the remembered value. The reset matters too. After stop and start, which the wrapper probably does when the mode switches, another manager may have published in the meantime. So start clears the remembered status before calling updateCallState, and the first recompute always publishes. The clear happens before the task is posted, so the handler task sees it. An external updateCallState that derives the same status will now publish nothing, which is the point of the change.

A test should check the following. With the stream started and three call states in sequence, the listener is notified exactly once with IN_USE. A later StreamStopped notifies once with IDLE_AVAILABLE. After stop and start with unchanged inputs, the listener is notified again once.

@@ -48,6 +48,12 @@
     @NonNull
     private CallState mCurrentCallState = CallState.Idle;
 
+    /**
+     * Last status published by this manager; null until the first publish after start. Used to
+     * skip notifications that would repeat the same status.
+     */
+    private Component.Status mLastPublishedStatus = null;
+
     public InternalDeviceModeCollaborationStateManager(@NonNull Handler handler, @NonNull IDeviceInfoManager deviceInfoManager, @NonNull IDeviceListener deviceListener,
                                                        @NonNull IModeService modeService, @NonNull IAudioService audioService, @NonNull IUVCService uvcService)
     {
@@ -62,6 +68,9 @@
     public void start(@NonNull Context context)
     {
         super.start(context);
+
+        // Forget the last published status so the first update after start always publishes.
+        mLastPublishedStatus = null;
 
         // The update is handed to postToHandlerCurrent, so it may run after the listeners below
         // are registered; a failing registration is only logged and the update still runs.
@@ -128,34 +137,46 @@
         }
         else
         {
-            DeviceInfoManager.StateBuilder stateBuilder = mDeviceInfoManager.newStateBuilder();
+            Component.Status status = null;
             // UVC state takes precedence over call state: StreamStarted gives IN_USE, and
             // StreamStopped gives IDLE_AVAILABLE even during an active call. Only a UVC state that
             // is neither, null included, lets the call state decide; for example, Active then
             // gives AUDIO_ONLY.
             if(UVCState.StreamStarted.equals(uvcState))
             {
-                stateBuilder.setComponentStatus(Component.Status.IN_USE);
+                status = Component.Status.IN_USE;
             }
             else if(UVCState.StreamStopped.equals(uvcState))
             {
-                stateBuilder.setComponentStatus(Component.Status.IDLE_AVAILABLE);
+                status = Component.Status.IDLE_AVAILABLE;
             }
             else if(CallState.Active.equals(callState))
             {
-                stateBuilder.setComponentStatus(Component.Status.AUDIO_ONLY);
+                status = Component.Status.AUDIO_ONLY;
             }
             else if(CallState.UsbEnumeration.equals(callState))
             {
-                stateBuilder.setComponentStatus(Component.Status.ENUMERATING);
+                status = Component.Status.ENUMERATING;
             }
             else if(CallState.Idle.equals(callState))
             {
-                stateBuilder.setComponentStatus(Component.Status.IDLE_AVAILABLE);
+                status = Component.Status.IDLE_AVAILABLE;
             }
             else
             {
                 Log.e(getTag(), "updateCallForDeviceMode state skipped.");
+            }
+            // A status equal to the last published one is not published again.
+            if(status != null && status.equals(mLastPublishedStatus))
+            {
+                Log.d(getTag(), "updateCallForDeviceMode status " + status + " unchanged, not published.");
+                return;
+            }
+            DeviceInfoManager.StateBuilder stateBuilder = mDeviceInfoManager.newStateBuilder();
+            if(status != null)
+            {
+                stateBuilder.setComponentStatus(status);
+                mLastPublishedStatus = status;
             }
             // Published even when the skipped branch set no status.
             updateDeviceAndNotify(stateBuilder);
